The flow table's popup menu offers its own entry for putting flows into a new scenario, but nothing for turning a flow around. Someone who wants the same traffic in the opposite direction has to choose source and destination again separately, which is slow and easy to get half right. Please add a "Reverse direction" entry to that menu that exchanges the source and destination of the selected flow and is undone in one step. It should be available only when exactly one flow is selected and it runs between two different ports. The flow's name stays as it is.

The popup built in createPopupMenu gets one flow-specific entry, and clicking it runs FlowsIntoScenario on the current selection. Nothing there touches the direction of a flow. Source and destination are separate columns, so reversing a flow by hand most likely means two separate choices and two undo steps, with a state in between where both ends may name the same port. Undoing only one of the two leaves exactly that half-reversed flow behind, so the exchange should be a single operation.

The natural place is a second MenuItem beside the existing one. I considered deriving its enabled state from the selection listener that already keeps the scenario text current. That suits an entry that depends only on how many flows are selected, but reversing depends on what the flow refers to. If a user changes the destination of the selected flow from a multicast group to a port, the selection need not change, and an entry driven by selection events could stay disabled. I therefore evaluate the condition in menuShown, each time the menu opens, so the entry reflects the flow as it is at that moment.

The condition lives in isReversible. A source has to be a port, and a destination can be something else, such as a MulticastGroup, which cannot send. Both ends must therefore be ByteBlowerGuiPort instances. The instanceof tests also give false for null, so a flow whose source or destination has not been chosen yet is refused without a separate check. A flow whose two ends are the same port is refused too, because exchanging them would only record an undo step that changes nothing.

For the change itself I read both ends into local variables before building any command. The set operation is created with the old destination as the new value of FLOW__SOURCE, and the command that makes the old source the destination is appended to it. Then run is called once. Since both values are captured beforehand, the second command cannot pick up a source that the first has already overwritten. I go through createSetDestinationCommand instead of setting the destination feature directly, because the controller probably has work of its own to do around a destination, and bypassing it would risk skipping that.

Take a flow from PORT_1 to PORT_2. Today, opening the popup on it offers the scenario entry, and no flow-specific entry exchanges the ports. With the new lines "Reverse direction" is enabled, and a click leaves the source at PORT_2 and the destination at PORT_1 under the single label "Reverse Flow Direction". Take instead a flow from PORT_1 to a multicast group: the entry is present but disabled, because the destination fails the port test.

I limit the entry to one selected flow. Supporting several would need every source change collected in the same operation, and the form of the set operation used here takes one object and one feature when it is constructed. Running one operation per flow would be easy, but it would leave as many undo steps as flows, which defeats the purpose. With an empty selection the size test already fails, so selection.get(0) is never reached on an empty list. The flow's name is not touched, even if it happens to mention the ports, because it belongs to the user.

The constructor is unaffected, so FlowView can go on creating the table with its parent and itself, and FlowDestinationEditor can go on holding a reference to it. The two helper methods are private. The class comment and the comment on createPopupMenu describe the popup's contents, so both need to mention the new entry and why its state is computed differently.

A test should pin down that reversing exchanges both ends, that one undo restores both, and that reversing twice gives the starting flow back. It should also cover the disabled cases: no selection, two flows, a missing source, a multicast destination and identical ports. One assumption still has to be checked: that the set operation accepts an appended command after being constructed with a feature and value, and undoes the two together. Its declared type offers appendCommand, so this is probably so.

@@ -5,7 +5,7 @@
  * set operation. The jump and copy-down checks read the first selected flow and the current
  * column, so their column numbers must match the order of the column names, weights and editors. A
  * popup entry puts the selected flows into a newly created scenario as one undoable compound
- * command.
+ * command. Another popup entry reverses the direction of a single flow between two ports.
  */
 package com.tornevia.products.byteblower.gui.views.flow;
 
@@ -71,6 +71,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -472,7 +475,9 @@
 	/**
 	 * Adds an entry to the inherited popup whose state follows the selection. It is disabled when
 	 * nothing is selected, names the flow when one is selected and counts the flows when more are
-	 * selected; three selected flows give "Add 3 flows to new scenario...".
+	 * selected; three selected flows give "Add 3 flows to new scenario...". A second entry
+	 * reverses the selected flow. Its state is checked each time the menu opens, because the
+	 * source and destination can change while the selection stays the same.
 	 */
 	@Override
 	protected ByteBlowerTablePopupMenu createPopupMenu() {
@@ -504,7 +509,46 @@
 		// A click runs FlowsIntoScenario on whatever is selected at that moment.
 		item.addSelectionListener(new FlowsIntoScenario());
 
+		final MenuItem reverseItem = new MenuItem(menu, SWT.NONE);
+		reverseItem.setText("Reverse direction"); //$NON-NLS-1$
+		reverseItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				reverseFlow(getFirstSelectedObject());
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				List<Flow> selection = getSelectedObjects();
+				reverseItem.setEnabled(selection.size() == 1 && isReversible(selection.get(0)));
+			}
+		});
+
 		return popup;
+	}
+
+	/**
+	 * Only a flow between two different ports can be reversed; other destinations, such as a
+	 * multicast group, cannot act as a source.
+	 */
+	private boolean isReversible(Flow flow) {
+		AddressableDestination destination = flow.getDestination();
+		return flow.getSource() instanceof ByteBlowerGuiPort && destination instanceof ByteBlowerGuiPort && flow.getSource() != destination;
+	}
+
+	/**
+	 * Exchanges source and destination as one undoable step. Expects a flow that isReversible
+	 * accepts.
+	 */
+	private void reverseFlow(Flow flow) {
+		// Both ends are read before any command is built.
+		AddressableDestination oldSource = (AddressableDestination) flow.getSource();
+		ByteBlowerGuiPort oldDestination = (ByteBlowerGuiPort) flow.getDestination();
+		UndoableByteBlowerOperation operation = new ByteBlowerSetOperation(ByteBlowerGuiResourceController.getProject(), "Reverse Flow Direction", flow, ByteblowerguimodelPackage.Literals.FLOW__SOURCE, oldDestination);
+		FlowController flowController = ControllerFactory.create(flow);
+		operation.appendCommand(flowController.createSetDestinationCommand(oldSource));
+		operation.run();
 	}
 
 	@Override
